The notice and about dialog wraps text badly. Long entries are cut at whatever character reaches the edge, so English words and numbers are split across lines. Commas and full stops can open a new line. A newline inside an entry is not honoured: it goes to the canvas as part of the text. Wrapped lines of an indented entry under a title fall back to the left margin.

Announcements mix Chinese and Latin text, so these flaws show up in ordinary use. Wrapping should break at sensible places, respect line breaks and keep indentation.

Today displayStr asks countStrPos where to cut an entry. countStrPos sets the entry's font size on the shared paint. It then measures every prefix of the string, from the empty one up to the full length, and stops at the first prefix wider than w, returning one less than that length. A return of 0 means either that the whole string fits or that the first character alone is too wide. displayStr then adds the entry unchanged, or cuts it with leftStr and rightStr. It rebuilds the pieces through setModeByAlign with the same alignment and font size, and recurses on the remainder.

That logic only knows about pixel width. Take a notice beginning "Server maintenance tonight" where, at the entry's size, the 14 characters "Server mainten" fit. The first line becomes "Server mainten" and the next starts with "ance tonight". With Chinese text such as "今天维护，请稍候", if exactly four characters fit, the second line opens with "，", which reads poorly. Nothing ever looks at '\n'. An entry containing a newline is measured and drawn as a single run, and Canvas.drawText does not start a new line for it. Finally, body entries under a title are built with a leading "\t". Only the first piece keeps it, because the remainder is rebuilt from rightStr of the original string, so continuation lines lose the indent that groups them under their title.

There is also a cost problem. Measuring each prefix from the start makes the search quadratic in the entry's length, and it repeats for every remainder. Paint.breakText answers the same question, "how many leading characters fit in w pixels", in one pass. Its contract matches what the loop computes: the longest prefix no wider than w. So I base the break on breakText and keep the meaning of 0. It still means "whole string fits, or the first character alone is too wide", so such an entry stays whole as before.

On top of that raw position I apply two adjustments. First, if the characters on both sides of the cut are ASCII letters or digits, or the left one is and the right one is closing punctuation, the cut moves back to just after the last space before it. The character just left of the cut is a word character, so that space lies strictly before it, and the new position is always smaller but still positive. Second, if the next character is closing punctuation and the one before it is not a word character (the usual CJK case), the cut moves back by one. The last character then travels down with the punctuation. Both moves are allowed only when the text before the new cut still contains something besides blanks and tabs. That guard keeps a line from being just an indent or a lone space. When no suitable space exists, as in a long URL or an unbroken number, the plain character cut stays, so nothing loops or overflows. A last check avoids cutting between the two halves of a surrogate pair.

For the "Server maintenance" example, breakText returns 14. The characters at 13 and 14 are 'n' and 'a', the last space is at index 6, and "Server" is real text, so the cut moves to 7. The first line becomes "Server " and "maintenance tonight" is wrapped again. For "今天维护，请稍候" with four characters fitting, the next character is '，' and '护' is not a word character, so the cut moves to 3. The lines become "今天维" and "护，请稍候". The trailing space left on "Server " is invisible. The remainder is stripped of leading spaces so the next line does not start with a gap.

For the closing-punctuation set I use a short string constant of common CJK and ASCII closing marks, checked with indexOf. A lookup in a string keeps the code in the file's simple style. The set only changes where a cut falls, never what is drawn.

I keep countStrPos(StringExpand, int) with its old contract and add an overload that takes the raw string and font size. Wrapping needs to measure strings that have not been turned into StringExpand pieces yet. The old version took its input only from a StringExpand, and calling setModeByAlign twice on one object just to probe it is something I would rather not rely on. leftStr and rightStr stay as they are and are still the way pieces are cut.

displayStr becomes iterative rather than recursive. An entry without a newline that already fits is still added as the very same object, exactly as now. This matters because titles and isSinged entries may carry attributes that setModeByAlign would not reproduce. Otherwise the text is split at '\n', a trailing '\r' is dropped from each line, and each line is wrapped in turn. Lines after a break get the entry's indent prepended when the entry itself started with a tab, so a multi-line body item stays under its title. An empty line between two breaks becomes an empty piece. drawString skips empty strings, and the piece presumably still takes its height in the stacking loop, so a blank line keeps its gap. A trailing newline does not add a blank line at the end, because the loop stops once the start position reaches the end of the text.

The wrapping loop for one line cuts, adds the piece, strips leading spaces from the rest and prefixes the indent again. To guarantee progress, a cut at or before the indent length counts as "cannot be cut", and the rest is added whole. Without that, a width too small for even one character after the tab would produce tab-only lines forever. For entries without an indent, the threshold is 0, which is simply the old "0 means keep whole" rule.

Everything else stays as it is. The parse of "|,,|", "#" and ";" is untouched, so the format the server sends is read the same way. The stacking loop still gives each piece in m_showcontent its position from the running myheight, and the ScrollView sizing still follows myheight. Callers still pass one string to showDialog and get a dialog. Only the line breaks inside it differ, and only for text that is too long, contains a newline, or is indented.

A few comments need mending. The file header should say that wrapping respects line breaks and word boundaries. The doc on displayStr describes recursion that no longer exists. The comment on countStrPos describes the prefix loop. One comment now sitting inside ShowView.drawString actually describes countStrPos, and it would mislead anyone reading the draw code. I move that wording to the countStrPos doc where it belongs and leave drawText bare. The note in showDialog about wrapping each entry gains a mention of line breaks.

A test should pin down these cases:
- the word back-off ("Server maintenance tonight" splitting after the space);
- the CJK carry-down ("今天维", "护，请稍候");
- a long token with no space, which is still cut by characters;
- a first character wider than the width, which stays whole;
- "a\n\nb", giving three pieces with an empty middle one;
- "a\r\n", giving one piece;
- a tab-indented entry whose wrapped and post-newline lines all begin with "\t".
It should also confirm that a short single-line title is added to m_showcontent as the same object.

@@ -1,6 +1,8 @@
 /*
  * Shows a text dialog built from one delimited string. The text is split into titled sections and
- * lines, each line is wrapped to a fixed pixel width, and the lines are stacked vertically into
+ * lines, each line is wrapped to a fixed pixel width (honouring line breaks in the text and
+ * avoiding cuts inside English words or before closing punctuation), and the lines are stacked
+ * vertically into
  * m_showcontent. A ShowView draws that list inside a ScrollView on a framed background. The
  * background also holds a title image, a close button and a hint that alternates between red and
  * yellow. closeDialog tears all of this down and resets hasInit, so the next showDialog parses its
@@ -62,6 +64,12 @@
 	int moffset;
 	int displaywidth;
 	boolean hasInit = false;
+
+	/**
+	 * Characters that should not open a wrapped line; when a cut would put one of them first, the
+	 * cut moves back so it follows the text before it.
+	 */
+	static final String NO_LINE_START = "，。、；：？！）》」』】”’,.;:?!)]}";
 
 	/**
 	 * Only records the type and removes the title bar; every view and size is built later in
@@ -181,8 +189,8 @@
 					}
 				}
 				int length = sev.size();
-				// Each parsed entry is wrapped to displaywidth, and its pieces are appended to
-				// m_showcontent.
+				// Each parsed entry is split at its line breaks and wrapped to displaywidth, and
+				// its pieces are appended to m_showcontent.
 				for (i = 0; i < length; i++) {
 					StringExpand sd = sev.elementAt(i);
 					displayStr(sd, displaywidth);
@@ -424,9 +432,6 @@
 				paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 				paint.setTextSize(size);
 				if (g != null) {
-					// Returns the length of the longest prefix no wider than w pixels at the entry's
-					// font size, or 0 when the whole string fits.
-					// A first character wider than w on its own also yields 0, so it stays whole.
 					g.drawText(str, x, y + size, paint);
 				}
 			}
@@ -434,40 +439,78 @@
 	}
 
 	/**
-	 * Recursive wrapping: if countStrPos returns 10, the first 10 characters become one entry and
-	 * the rest is wrapped again with the same alignment and font size.
+	 * Splits an entry at its line breaks and wraps each line to sWidth. An entry without line
+	 * breaks that already fits is added unchanged; every other line becomes new entries with the
+	 * same alignment and font size. For an entry that starts with a tab, every line after a break
+	 * starts with a tab as well, and a trailing line break adds no empty line.
 	 */
 	void displayStr(StringExpand se, int sWidth) {
-		short len = countStrPos(se, sWidth);
-		if (len == 0) {
+		String text = se.string;
+		if (text == null
+				|| (text.indexOf('\n') == -1 && countStrPos(se, sWidth) == 0)) {
 			m_showcontent.add(se);
-		} else {
-			StringExpand se1 = new StringExpand();
-			se1.setModeByAlign(se.nAlign, leftStr(se.string, len),
-					se.nFontSize);
-			m_showcontent.add(se1);
-			StringExpand se2 = new StringExpand();
-			se2.setModeByAlign(se.nAlign, rightStr(se.string, len),
-					se.nFontSize);
-			displayStr(se2, sWidth);
-		}
-	}
-
-	/**
-	 * Measures prefixes of length 0 to full length; if the 4-character prefix is the first wider
-	 * than w, the result is 3.
+			return;
+		}
+		String indent = text.startsWith("\t") ? "\t" : "";
+		int start = 0;
+		do {
+			int end = text.indexOf('\n', start);
+			if (end == -1) {
+				end = text.length();
+			}
+			String line = text.substring(start, end);
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (start > 0 && line.length() > 0) {
+				line = indent + line;
+			}
+			wrapLine(se, line, indent, sWidth);
+			start = end + 1;
+		} while (start < text.length());
+	}
+
+	/**
+	 * Returns where se.string should be cut so the first part fits in w pixels at the entry's
+	 * font size, or 0 when the whole string fits. A first character wider than w on its own also
+	 * yields 0, so it stays whole.
 	 */
 	short countStrPos(StringExpand se, int w) {
-		short n = 0;
-		paint.setTextSize(se.nFontSize);
-		String s = se.string;
-		for (short i = 0; i <= s.length(); i++) {
-			if (paint.measureText(s.substring(0, i)) > w) {
-				n = (short) (i - 1);
-				break;
-			}
-		}
-		return n;
+		return countStrPos(se.string, se.nFontSize, w);
+	}
+
+	/**
+	 * The cut first falls after the last character that fits, then moves back so that a run of
+	 * ASCII letters and digits is not split and a line does not open with closing punctuation.
+	 * If moving back would leave only blanks before the cut, the plain character cut is kept, so
+	 * a word longer than the line is still cut.
+	 */
+	short countStrPos(String s, int fontSize, int w) {
+		if (s == null || s.length() == 0) {
+			return 0;
+		}
+		paint.setTextSize(fontSize);
+		int n = paint.breakText(s, true, w, null);
+		if (n <= 0 || n >= s.length()) {
+			return 0;
+		}
+		char next = s.charAt(n);
+		boolean closing = NO_LINE_START.indexOf(next) != -1;
+		if (isWordChar(s.charAt(n - 1)) && (closing || isWordChar(next))) {
+			// 不在英文单词或数字中间断行，退回到前一个空格之后
+			int sp = s.lastIndexOf(' ', n - 1);
+			if (sp > 0 && hasText(s, sp)) {
+				n = sp + 1;
+			}
+		} else if (closing && n > 1 && hasText(s, n - 1)) {
+			// 标点不放在行首，带上前一个字一起换行
+			n--;
+		}
+		if (n > 1 && Character.isHighSurrogate(s.charAt(n - 1))
+				&& hasText(s, n - 1)) {
+			n--;
+		}
+		return (short) n;
 	}
 
 	String leftStr(String _str, int _num) {
@@ -476,6 +519,48 @@
 
 	String rightStr(String _str, int _num) {
 		return _str.substring(_num);
+	}
+
+	/**
+	 * Cuts one line of text into pieces that fit sWidth. Continuation pieces drop their leading
+	 * spaces and start with indent, so an indented entry stays indented after a wrap; a piece that
+	 * cannot be cut beyond its indent is kept whole.
+	 */
+	void wrapLine(StringExpand se, String line, String indent, int sWidth) {
+		String rest = line;
+		int prefix = indent.length();
+		while (true) {
+			short len = countStrPos(rest, se.nFontSize, sWidth);
+			StringExpand piece = new StringExpand();
+			if (len <= prefix) {
+				piece.setModeByAlign(se.nAlign, rest, se.nFontSize);
+				m_showcontent.add(piece);
+				return;
+			}
+			piece.setModeByAlign(se.nAlign, leftStr(rest, len), se.nFontSize);
+			m_showcontent.add(piece);
+			String next = trimLeading(rightStr(rest, len));
+			if (next.length() == 0) {
+				return;
+			}
+			rest = indent + next;
+		}
+	}
+
+	String trimLeading(String _str) {
+		int i = 0;
+		while (i < _str.length() && _str.charAt(i) == ' ') {
+			i++;
+		}
+		return _str.substring(i);
+	}
+
+	boolean isWordChar(char c) {
+		return c < 0x80 && Character.isLetterOrDigit(c);
+	}
+
+	boolean hasText(String _str, int end) {
+		return _str.substring(0, end).trim().length() > 0;
 	}
 
 	/**
